The beauty list goes quietly wrong when it is used in the wrong order. If its data is replaced or it is switched off without a refresh, a tap on a leftover row still reports the old item and position, and a row that has moved reports its former position. A select listener set after rows exist never reaches those rows, and nothing says so. Taps should report the row's present position. Taps on outdated rows should be neither reported nor marked, but leave a warning and get the list redrawn. Setting a new select listener too late should fail with a clear message.

The tap handler in onBindViewHolder works from what it captured when the row was bound. It passes position and item straight to itemClickListener.onItemClick and then shows selectTag, without asking whether the row still stands for anything in the list. That is fine while rows and list agree, but the comment in setData says that only the reference is replaced and the caller must notify the adapter. Between those two steps, or for good if the second is forgotten, the screen shows one list and the adapter holds another.

This matters because a reported position is used as an index. The popup that owns these adapters reads and writes adapter.getLists().get(index).height, and the index there probably comes from the tap. An outdated position therefore either changes the wrong beauty option or runs off the end of the list, and the resulting exception would point at the slider code rather than at the missing refresh.

Take a list of eight items shown on screen, replaced through setData by a list of three with no notification. A tap on row 5 today calls onItemClick(5, item) with an item from the old list, and shows the tag on it. With the new check, the row's position is still 5, but 5 is not below a count of 3, so holdsItem is false. The listener is not called, the tag is not shown, and the warning says that the item of row 5 is no longer there in a list of 3 rows.

The second example needs no mistake by the caller at all. Suppose the first item is taken out of the list and notifyItemRemoved(0) is called properly. RecyclerView shifts the remaining rows without binding them again, so a row bound at 4 now sits at 3 while its handler still says 4. Today the listener receives 4 with the item that lives at 3. Reading holder.getAdapterPosition() at tap time gives 3, the item at 3 is the very same object, and the listener receives a pair that belongs together. Simply comparing the captured position with the list would have rejected this valid tap, which is why the position has to be read afresh.

For a mismatch I consider throwing, and decide against it. The person tapping is not the one who forgot the notification, and crashing a beauty panel over a leftover row is a poor trade. Dropping the tap in silence would be just as bad, since the developer would only see a dead row. So the tap is dropped, a warning names the row, the count and the calls that need a notification, and notifyDataSetChanged brings the rows back in line. The next tap then lands on a correct row. A click arrives outside layout, so asking for a redraw there is safe.

I could instead have setData notify by itself, but that changes when every existing caller's list is redrawn, and callers that notify with finer-grained calls would lose those animations. It would also leave the shifted position unsolved. Keeping setData as it is and checking at the moment of the tap covers lists that are replaced, lists that are altered in place, and an adapter that is switched off. The last one comes through getItemCount, which is zero for a disabled adapter, so no position passes the bound.

A row may also have no position: it has been removed and is still animating away, or a full refresh has been requested and not yet laid out. getAdapterPosition then gives NO_POSITION, which is -1, and the lower bound rejects it. No redraw is requested in that case, because the row is already on its way out or a redraw is already coming. The warning has its own wording, since there is no row number worth printing.

The select listener has a different timing trap. The comment in onCreateViewHolder says it is handed over when a holder is created and must be set before the first rows, yet the setter just stores whatever comes. A late listener serves only holders made afterwards, so some rows report and others do not. Here an exception does fit: the fault lies in the calling code, it shows up on the first run, and the stack trace points at the exact call. Handing the new listener to existing holders would need a way to change it in the holder, which reaches beyond this class.

The guard has to stay narrow. Passing null late is a plausible way to let go of a listener at teardown, and setting the same listener again changes nothing, so both remain allowed. The popup sets its listener straight after constructing each adapter, before any holder can exist, so it never meets the exception. The class comment and the one in setData also need a word about outdated rows, or they would promise reports that no longer happen.

Tests should pin down the shrunken list, where the listener stays untouched and a redraw is requested, and the removal case, where 3 is reported rather than 4. A tap after switching the adapter off without notifying should be dropped too. For the setter, a different listener after the first onCreateViewHolder must throw IllegalStateException, while null, the same listener, and any listener before that point must pass.

@@ -1,9 +1,11 @@
 /*
  * Lists beauty options in a RecyclerView. Each row is bound by BeautyHolder, and a tap on a row's
- * image reports the position and item to the click listener, then marks that row checked.
+ * image reports the position and item to the click listener, then marks that row checked. A tap on
+ * a row that no longer matches the list is dropped with a warning, and the list is redrawn.
  */
 package com.cydezo.biz.widget.beauty;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private OnItemClickListener2 itemClickListener;
     private List<BeautyItem> items;
     private boolean enabled = true;
+    // Set once the first holder exists; from then on a new select listener comes too late.
+    private boolean holdersCreated;
+
+    private static final String TAG = "BeautyAdapter";
 
     public interface OnItemSelectListener {
         void onItemSelected(BeautyItem item);
@@ -45,7 +51,7 @@
 
     public void setData(List<BeautyItem> items) {
         // Only the reference is replaced; the caller must notify the adapter for the rows to
-        // refresh.
+        // refresh. Until then, a tap on a row whose item is no longer there is not reported.
         this.items = items;
     }
 
@@ -56,8 +62,14 @@
         holder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (!holdsItem(current, item)) {
+                    rejectTap(current);
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(current, item);
                 }
                 holder.selectTag.setVisibility(View.VISIBLE);
                 // Only the tapped item is marked; checked flags on other items are left as they
@@ -67,9 +79,32 @@
         });
     }
 
+    /**
+     * Tells whether the list still has this very item at the given position.
+     */
+    private boolean holdsItem(int position, BeautyItem item) {
+        // getItemCount is zero without a list or when disabled, so no position passes then.
+        return position >= 0 && position < getItemCount() && items.get(position) == item;
+    }
+
+    /**
+     * Reports a tap on an outdated row and brings the rows back in line with the list.
+     */
+    private void rejectTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving or a redraw is pending, so none is requested here.
+            Log.w(TAG, "Ignored a tap on a row that is being removed or redrawn");
+            return;
+        }
+        Log.w(TAG, "Ignored a tap on row " + position + ": its item is no longer there in the list of "
+                + getItemCount() + " rows. Notify the adapter after setData or setEnabled");
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BeautyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        holdersCreated = true;
         // The select listener is handed over when a holder is created, so it must be set before
         // the first rows are created.
         return new BeautyHolder(LayoutInflater.from(parent.getContext())
@@ -81,6 +116,12 @@
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
+        // Clearing the listener or setting the same one again stays allowed at any time.
+        if (holdersCreated && listener != null && listener != itemSelectListener) {
+            throw new IllegalStateException("Select listener set after rows were created; "
+                    + "existing rows would never report to it. "
+                    + "Call setOnItemSelectListener before the list is first shown");
+        }
         this.itemSelectListener = listener;
     }
 
